The university list used for paying fees grows long. Today the adapter has no way to narrow it: the user has to scroll the whole list to find one university. The screen should be able to pass in search text and show only the universities whose name contains that text, ignoring case. Empty or blank text should bring back the full list. Tapping a row in a narrowed list must still open the university that row shows, with that university's id and name.

The adapter binds a card for every entry in `arrayList`. It puts `getKey()` into the name view and, on tap, calls `clickItem.move(getValue(), getKey())` for the entry at the bound `position`. `getItemCount` returns `arrayList.size()`. The list the screen passes in is always shown as it is. Nothing lets the screen hide entries that do not match what the user is looking for. On a list of universities that is the obvious gap: the name is the only thing shown, so searching by name is the natural way to narrow it.

I want the adapter to own the narrowing, because only it knows which entry sits at which position. If the activity rebuilt its own list and built a new adapter on every keystroke, the listener and the list would keep being replaced. Worse, the activity would have to keep its full list and the shown list in step by hand. So I add a public `filter(String)` that the screen can call from a search field.

I have to decide what to copy. The activity builds the adapter with its own `arrayList` and probably fills or refreshes that list later. So a snapshot taken in the constructor could be empty or out of date. Instead I keep `arrayList` as the source of truth and hold a second field, `filteredList`, that is null while no search is active. A private `currentList()` returns `filteredList` when it is set and `arrayList` otherwise. `onBindViewHolder` and `getItemCount` go through it. With no search active, the adapter therefore behaves exactly as it does now and still sees whatever the caller later puts into its list. While a search is active, the caller has to call `filter` again after changing its data to see the change. I note that in the method's comment.

The match is a case-insensitive substring test on the trimmed query against `getKey()`. I lowercase both sides with `Locale.getDefault()`, which needs the `java.util.Locale` import. Names in scripts without case are simply compared as they are, which is what a user expects. A null query, or one that is only whitespace, clears the filter, so clearing the search box restores everything. Entries with a null name never match a non-empty query, so the filter cannot throw on them. After each call I use `notifyDataSetChanged()`. Finer-grained notifications would need a diff between two arbitrary subsets, which is more than a short list warrants.

Narrowing changes what sits at each position, so the tap handler changes too. The bind step now fetches the model once from `currentList()` and the click listener captures that model instead of indexing `arrayList` by `position`. Without this, tapping the first row of a narrowed list would report the first university of the full list. With it, `move` always receives the id and name of the card the user sees.

Here is an example. The screen's list holds "North University", "South Institute" and "North Academy". Today the adapter shows all three whatever the user types, and tapping row 0 sends North University's value and key. After `filter("north")`, `getItemCount` gives 2 and the rows are North University and North Academy. After `filter("INSTITUTE ")`, it gives 1: South Institute at row 0, and tapping it sends South Institute's value and key, not North University's. `filter("   ")` or `filter(null)` sets `filteredList` back to null and all three show again.

Nothing a caller does today changes. The constructor signature, the `clickItem` interface and the cast of the context all stay as they are. Without a call to `filter`, `currentList()` is `arrayList`, so the count, the text and the click arguments match today's. The layout and view ids are untouched.

A test should pin down four things. The count and order of matches for a mixed-case query keep the original order of `arrayList`. A blank query and a null query both restore the full list. A null name is skipped rather than throwing. Tapping row 0 of a filtered list calls `move` with that row's value and key, not the values of the unfiltered row 0.

@@ -14,11 +14,13 @@
 import com.drarevel.mongezpay.model.UniversityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*this adapter for showing the universities whose fees can be paid*/
 public class adapter_university extends RecyclerView.Adapter<adapter_university.ViewHolder> {
     private Context context;                        //the context
     private ArrayList<UniversityModel> arrayList;   //array of universities
+    private ArrayList<UniversityModel> filteredList; //universities matching the current search, null when not searching
     private clickItem clickItem;                    //listener for the adapter
 
     public adapter_university(Context context, ArrayList<UniversityModel> arrayList) {
@@ -39,18 +41,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.universityName.setText(arrayList.get(position).getKey());          //set the university name
+        final UniversityModel university = currentList().get(position);         //the university shown in this row
+        holder.universityName.setText(university.getKey());                      //set the university name
         holder.layoutUniversity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickItem.move(arrayList.get(position).getValue(), arrayList.get(position).getKey());
+                clickItem.move(university.getValue(), university.getKey());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return currentList().size();
+    }
+
+    /*show only the universities whose name contains the query, ignoring case;
+     a null or blank query shows them all again.
+     while a search is active, call this again after changing the list to refresh the results*/
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (UniversityModel university : arrayList) {
+                String name = university.getKey();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                    filteredList.add(university);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //the universities currently on screen
+    private ArrayList<UniversityModel> currentList() {
+        return filteredList == null ? arrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
